In the single-dump report, the thread groups table gives only raw numbers. Each group shows its thread count and a list like "RUNNABLE: 3, WAITING: 2", but not what share of the threads that is. The state and daemon tables do show percentages, but no table has a total row to check them against. When a dump holds hundreds of threads, readers must do the arithmetic themselves to see which group dominates.

The groups table should show each group's share of all grouped threads. Each state inside a group should show its share of that group. Every table should end with a total row.

Today toReport builds the thread groups table with three columns: Group, Threads and States. The States cell comes from statesText, which joins each state's name and count with ", ". The thread states table and the daemon table come from statesTable. That table does compute a percentage per row with getPercentageFloat, taken against getTotalThreadsCount of the list passed in. So the page is uneven: two tables have percentages, and the one most likely to be long has none. None of the three tables shows the total that its percentages rest on.

The figures are already at hand. getTotalThreadsCount and getPercentageFloat are the same helpers statesTable uses, and ThreadGroupHTMLBuilder also calls them for group percentages. That means the group share is already computed this way elsewhere in the program. Reusing them keeps the two-decimal rounding and the zero-total guard the same everywhere. I do not want a second rounding rule.

For the groups table I compute groupTotal once, before the loop, as getTotalThreadsCount(result.getThreadGroups()). I then add a "%" column between Threads and States. I take the share against that group total and not against dump.getThreads().size(). statesTable already works this way, and it keeps each table's rows summing to about 100 even if some thread fits no group. The whole block stays inside the existing null check on getThreadGroups, because getTotalThreadsCount throws on null.

Inside a group, statesText gets the same treatment. Each state's share is taken against getTotalThreadsCount(states), which is the group's own threads and not the whole dump. A group with 3 RUNNABLE and 2 WAITING threads today renders "RUNNABLE: 3, WAITING: 2". Afterwards it renders "RUNNABLE: 3 (60.0%), WAITING: 2 (40.0%)". The separator logic based on builder.length() stays as it is, and I update the comment that quotes the output format so it matches. The null return of "" is unchanged.

For the total rows, the shared part goes into one private helper, totalCells(int). It returns the opening "<tr>" with a bold "Total" label, the count, and the count's share of itself. The callers differ only in what follows: the groups table needs an empty States cell before "</tr>", and statesTable closes the row at once. Having the helper return the opening cells lets each caller finish its own row. I don't need two near-identical helpers or a flag. The share is getPercentageFloat(total, total), so the label follows the same code path as the rows above it. For 5 threads that is round(50000f / 5) / 100f = 100.0, and the cell shows "100.0%".

The edge cases concern empty input. A total row under a table with no rows says nothing useful, so both callers add it only when the list is non-empty. A null list still yields an empty table, as now. A non-empty list whose groups all hold no threads gives a total of 0, and getPercentageFloat returns 0 there. The row then reads "0" and "0.0%" rather than dividing by zero. The daemon table is built by statesTable too, so it gains the total row as well. That is consistent and needs no separate change.

Nothing outside the page markup changes. threadStatesJSON, threadStatesColorset, the public constants and toMultiReport are untouched, so the caller that builds the API response gets the same results, and the servlet gets the same comparison page. The toReport Javadoc mentions the groups and states, so I extend it to say that each row carries its share and each table ends with a total.

A test should pin three things. First, a group row with 1 of 3 grouped threads shows "33.33%". Second, statesText for RUNNABLE 3 and WAITING 2 gives "RUNNABLE: 3 (60.0%), WAITING: 2 (40.0%)". Third, statesTable for RUNNABLE 3 and WAITING 1 ends with a total row holding 4 and "100.0%", while an empty list produces only the bare table tags.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * The report of one dump: its problems, thread states and groups, the pattern sections, the
-	 * call tree and every thread.
+	 * The report of one dump: its problems, thread states and groups with each one's share and a
+	 * total row, the pattern sections, the call tree and every thread.
 	 */
 	public static StringBuilder toReport(AnalysisResult result, PatternsHTMLBuilder patterns) {
 		StringBuilder builder = new StringBuilder();
@@ -118,11 +118,17 @@
 		// therefore have run before this call, and its section HTML is appended further down.
 		builder.append(patterns.getProblemPrinter().buildHeader(null, result));
 		builder.append("<h3>Thread states</h3>").append(statesTable(result.getThreadStates()));
-		builder.append("<h3>Thread groups</h3><table border=\"1\"><tr><th>Group</th><th>Threads</th><th>States</th></tr>");
+		builder.append("<h3>Thread groups</h3><table border=\"1\"><tr><th>Group</th><th>Threads</th><th>%</th><th>States</th></tr>");
 		if (result.getThreadGroups() != null) {
+			// As in statesTable, each group's share is taken against the total of all groups listed.
+			int groupTotal = getTotalThreadsCount(result.getThreadGroups());
 			for (SameTypeThreads group : result.getThreadGroups()) {
 				builder.append("<tr><td>").append(ThreadUtil.escapeHtml(group.getType())).append("</td><td>")
-						.append(group.getThreads().size()).append("</td><td>").append(statesText(group.getThreadStates())).append("</td></tr>");
+						.append(group.getThreads().size()).append("</td><td>").append(getPercentageFloat(group.getThreads().size(), groupTotal))
+						.append("%</td><td>").append(statesText(group.getThreadStates())).append("</td></tr>");
+			}
+			if (!result.getThreadGroups().isEmpty()) {
+				builder.append(totalCells(groupTotal)).append("<td></td></tr>");
 			}
 		}
 		builder.append("</table>");
@@ -188,6 +194,10 @@
 				builder.append("<tr><td>").append(ThreadUtil.escapeHtml(group.getType())).append("</td><td>").append(group.getThreads().size())
 						.append("</td><td>").append(getPercentageFloat(group.getThreads().size(), total)).append("%</td></tr>");
 			}
+			// The total row closes the table, so a reader can check the shares against it.
+			if (!groups.isEmpty()) {
+				builder.append(totalCells(total)).append("</tr>");
+			}
 		}
 		return builder.append("</table>");
 	}
@@ -195,11 +205,22 @@
 	private static String statesText(List<SameTypeThreads> states) {
 		StringBuilder builder = new StringBuilder();
 		if (states == null) return "";
+		// Each state's share is taken against the group's own threads, not against the whole dump.
+		int total = getTotalThreadsCount(states);
 		for (SameTypeThreads state : states) {
-			// A separator is added only once the builder holds text, which gives "RUNNABLE: 3,
-			// WAITING: 2".
-			builder.append(builder.length() > 0 ? ", " : "").append(state.getType()).append(": ").append(state.getThreads().size());
+			// A separator is added only once the builder holds text, which gives "RUNNABLE: 3 (60.0%),
+			// WAITING: 2 (40.0%)".
+			builder.append(builder.length() > 0 ? ", " : "").append(state.getType()).append(": ").append(state.getThreads().size())
+					.append(" (").append(getPercentageFloat(state.getThreads().size(), total)).append("%)");
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The opening of a table's total row: a "Total" label, the thread count and its share, which
+	 * is 100.0% for any count above 0. The caller adds any further cells and the closing tag.
+	 */
+	private static String totalCells(int total) {
+		return "<tr><td><b>Total</b></td><td><b>" + total + "</b></td><td><b>" + getPercentageFloat(total, total) + "%</b></td>";
+	}
 }
